The width helper can only measure a whole string from its start. Callers that need the width of one glyph or a slice of a formatted line have to cut the substring out first. That cut loses the formatting in force at that point. A character after §l is measured without its extra bold pixel. A § whose code lies just past the slice is measured as a visible glyph. The result is cursor and indicator positions that drift on formatted text.

The helper should be able to measure a range of a string exactly as that range is drawn inside the whole string. Existing whole-string measurements must stay unchanged.

Today `get(FontRenderer, String)` walks the text from index 0 to the end. A `§` followed by another character is consumed as a format pair. `l` turns `bold` on, while `r`, the digits and `a`–`f` turn it off. Every other character adds its truncated advance, plus one pixel while bold is set and the advance is above zero. The state lives only inside that single loop. The only thing a caller can measure is a prefix-free whole string.

The input indicator already measures the last character before the cursor with `visibleText.substring(visibleCursor - 1, visibleCursor)`. The screen indicator measures pieces of sign and book lines the same way. When such a slice is cut out of formatted text, the loop starts again with `bold = false` and with no memory of the codes before it. Take `"§lab"` and the glyph `b` at index 3, with an advance of w. Measured alone it gives w. Inside the line it is drawn bold and occupies w + 1.

The boundary case goes the other way. In `"x§ly"`, the slice from 1 to 2 is just `"§"`. The lone-trailing-§ rule then measures it as an ordinary glyph and returns that character's advance. In the full line, that `§` is the first half of a format pair and draws nothing.

I want a second entry point, `get(fontRenderer, text, beginIndex, endIndex)`, with substring-style indices. It still walks from index 0 so that every § code before the range sets `bold`, but it stops at `endIndex`. Characters before `beginIndex` skip the width step and so contribute nothing. The pair test keeps using `index + 1 < text.length()`, the full string's length, rather than `endIndex`. That way a pair that straddles either end of the range is still treated as formatting. With these rules, `"§lab"` over 3..4 gives w + 1 and `"x§ly"` over 1..2 gives 0.

I prefer this to other options the code suggests. One would be a variant that takes an initial bold flag. That pushes format tracking onto every caller and still gets straddling pairs wrong, because the caller would have to know the `§` belongs to a pair. Another would be to return the final bold state from `get`. That changes a signature callers already use. Measuring in place keeps all knowledge of § codes in this one class.

The existing two-argument `get` keeps its early `0` for a null renderer, null text or empty text, and then delegates over `0..text.length()`. For a full range the new loop runs the same indices with the same pair condition. No index is below `beginIndex`, so every result the callers get today is identical.

For the range method, a null renderer or null text returns 0, matching the existing method. For a bad range I mirror `String.substring` and throw `IndexOutOfBoundsException` when `beginIndex < 0`, `endIndex > text.length()` or `beginIndex > endIndex`. The callers are used to those rules from the substrings they currently build. An empty range gives 0 because the width step never runs. The comment about a trailing lone § needs mending: the glyph rule now concerns the end of the whole string, not the end of the measured range. The header comment should also mention range measurement.

A test should check several things. `get(fr, s, 0, s.length())` must equal `get(fr, s)` for plain, bold and colour-reset strings. A glyph after `§l` must measure one pixel more in place than alone, and a glyph after `§l§r` must not. A range covering only the `§` or only the code character of a pair must measure 0. A `§` at the very end of the whole string must still count as a glyph when the range covers it. Invalid indices must throw. Moving callers over to the new method is a separate step and is not part of this file.

@@ -2,7 +2,9 @@
  * Measures the pixel width of a string as the font renderer would draw it, skipping § formatting
  * pairs and adding one pixel per bold glyph. Each character's advance comes from
  * getCharWidthFloat, found once by reflection and truncated, with func_78263_a as the fallback
- * when the method is missing or its call fails.
+ * when the method is missing or its call fails. A range of the string can also be measured in
+ * place: § codes before the range still set the bold state, so a glyph taken from the middle of
+ * a formatted line gets the width it has inside that line.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -21,12 +23,30 @@
         if (fontRenderer == null || text == null || text.length() == 0) {
             return 0;
         }
+        return get(fontRenderer, text, 0, text.length());
+    }
+
+    /**
+     * Measures text from beginIndex (inclusive) to endIndex (exclusive) as it is drawn inside the
+     * whole string: § codes before beginIndex still set bold, and a § pair that straddles either
+     * end of the range counts as formatting, not as glyphs. The indices follow String.substring,
+     * and an invalid range throws IndexOutOfBoundsException.
+     */
+    static int get(FontRenderer fontRenderer, String text, int beginIndex, int endIndex) {
+        if (fontRenderer == null || text == null) {
+            return 0;
+        }
+        if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+                + ", length " + text.length());
+        }
 
         int width = 0;
         boolean bold = false;
-        for (int index = 0; index < text.length(); index++) {
+        for (int index = 0; index < endIndex; index++) {
             char character = text.charAt(index);
-            // A trailing lone § has no code after it and is measured as an ordinary glyph.
+            // A lone § at the end of the whole string has no code after it and is measured as an
+            // ordinary glyph; a § whose code lies past endIndex is still a format pair.
             if (character == '§' && index + 1 < text.length()) {
                 // §-codes do not contribute glyph width.
                 char format = Character.toLowerCase(text.charAt(++index));
@@ -40,6 +60,10 @@
                     bold = false;
                 }
                 continue;
+            }
+
+            if (index < beginIndex) {
+                continue; // Glyphs before the range only matter for their § codes above.
             }
 
             int advance = renderedCharacterAdvance(fontRenderer, character);
